The search results fragment repeats the same small pieces of logic in several places. These include the switch between the result list and the empty page, the ending of the progress and pull animations, the re-login intent, and the enabling of the cart bar. It also keeps a map of per-goods lists that nothing ever reads, and the cart editor handler has branches that can never do anything. Every copy has to be kept in step by hand, so a tweak to one is easily missed in another. The code should say each of these things once, with no visible change in behaviour: same toasts, same counts, same screens.

The fragment has four spots in loadSearchData that decide whether the result list or the error page is visible. The success path computes isEmptyResult and sets both views from it. The branch where status.ditchSaleOBs is null and the branch where status itself is null both hide the list and show the error page when page is 1 and the list is empty. The branch for any other resultCode does the same unconditionally. Four places express one idea, "show the empty page or show the list", and not all of them write the two setVisibility calls in the same order.

The two null branches are also identical to each other. They differ only in whether status or its ditchSaleOBs is missing. If I read the list as status != null ? status.ditchSaleOBs : null, one null test covers both and the nested else disappears. The page == 1 check and the ditchSaleOBs.size() == 0 check stay exactly as they are. On page 1 the list has just been cleared, so the size test is always true there, but I keep it so the condition reads the same as before.

The end of every request repeats closeProgress followed by onRefreshComplete when refreshView is not null. This happens once after the success handling and once in onReqFailed. A small helper taking the refresh view removes the copy. I leave the catch block of loadSearchData calling only closeProgress. Routing it through the helper would start ending the pull animation when building the request throws, and that is a behavioural change the task does not ask for.

The re-login intent for MainActivity with App_Exit and App_Login set to true is built twice. One copy is for resultCode 10 in the search response, the other for statusCode 10 in the cart editor reply. The toasts differ between the two ("账号登录过期,请重新登录" with LENGTH_LONG versus "登录身份过期,请重新登录" with LENGTH_SHORT). The order also differs: the search path shows the toast before startActivity, and the editor path shows it after. So I share only the intent construction and leave each call site's toast and ordering alone. Building the Intent has no side effects, so it does not matter whether it is built before or after the toast on the search path. clesrCount still runs first there.

onClick has two case labels that run the very same two statements, showProgress and cartEditorBuyReceiver.sendMessage(TAG, 1). Stacking the labels is the plain fix.

logincCartCount is the most tangled piece. It fills a Map<String, List<CartBuyOB>> keyed by goods_id and appends each entity to its sublist, but nothing ever reads the map or the sublists. The only thing taken from it is goodTag, bumped once per new key, which is simply the number of distinct ids. A Set of ids gives that number as its size without the lists. Order is irrelevant once nothing iterates the collection, so a HashSet is enough. That makes LinkedHashMap unused, so its import goes and HashSet and Set come in. Map itself is still used for the request parameters.

The if and else arms of logincCartCount also differ only in three values: clickable true or false, the colour "#E93421" or "#CCCCCC", and the drawable buy_car_circle_red or buy_car_circle_gra. Both arms then set tatol_count to the same string. I capture whether the store returned any entries in one boolean and set the bar once from it. That keeps the existing quirk that a non-empty list of entries all lacking goods_id still turns the bar active, which the comment in the loop describes.

I need to make sure failure behaviour in logincCartCount is preserved. Today a non-numeric num throws inside the loop, before any view is touched, and the catch logs it, leaving the bar as it was. In the new shape the loop still runs completely before any view update, so the same exception still leaves the bar untouched. The id is added to the set before parseInt, just as the key used to be put before parseInt, but nothing reads it on the failure path anyway.

Take the cart entries (A, 2), (A, 1), (B, empty). Currently the map gets keys A and B, goodTag is 2, and tatolCount is 2 + 1 + 0 = 3. The bar turns red, the text is "共2种,共3件", and the badge shows 3. With the set, the ids are {A, B}, size 2, and tatolCount is 3, so the same text, colour and badge follow. For an empty store both versions leave goodTag at 0 and tatolCount at 0, grey the bar, write "共0种,共0件" and hide the badge.

onResume writes setFocusable and setClickable on both cart views in each arm of the login check, with only true or false differing. A helper taking one boolean does this, and logincCartCount still runs afterwards only when logged in, so the order is kept. I considered folding the clickable part of logincCartCount into the same helper. I rejected it: logincCartCount sets only add_buy_cart_text's clickability, not focusability and not show_badview_rela. Merging them would change which views end up clickable after an empty cart.

The CartEditorEventOB subscriber ends with else if (type == 2 && typeName.equals(TAG)) {} and else if (type == 1 && typeName.equals(TAG)) {}. The first is empty. The second repeats the condition of the leading if, so it can never be reached. Dropping both leaves behaviour identical. The one side effect those conditions had was evaluating typeName.equals(TAG) when type is 2, which would throw on a null typeName. A reply that throws there does nothing else either way, so removing the dead branch only removes a failure mode in a branch with no effect. I keep editorOB.typeName.equals(TAG) in the live condition unchanged, so a type 1 reply behaves exactly as now.

The second example is a page 1 response with resultCode 1 whose body is null. Now the list is cleared, status is null, and the inner else hides the list and shows the error page, then the indicators close. Afterwards orderOB is read as null, the single else calls the visibility helper with true, and the helper finishes the loading the same way. A page 2 response with 10 items currently increments currentPage, appends, and computes isEmptyResult as false, showing the list. The new code does the same with the helper called with false.

A test should pin down several things. logincCartCount yields the same text and badge for duplicate ids, empty nums and entries without goods_id. A non-numeric num leaves the bar untouched. Page 1 with a null body shows the error page. A non-1, non-10 resultCode shows the error page and the server message. A failed request leaves the list as it was but still completes the pull animation. Both re-login paths should still start MainActivity with App_Exit and App_Login and show their own toast text. The callers that set keyWord and channel_id and forward onActivityResult are untouched, since no public member changes.

@@ -49,10 +49,11 @@
 import com.ixvanex.elec.pandemimi.ob_event.UserLoginEventOB;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -224,64 +225,42 @@
                             if (page == 1) {
                                 ditchSaleOBs.clear();
                             }
-                            if (status != null) {
-                                List<DitchSaleOB> orderOB = status.ditchSaleOBs;
-                                if (orderOB != null) {
-                                    // Cart quantities are filled before the items join the list,
-                                    // so the adapter never shows them without cart_num.
-                                    checkDitchSaleOBs(orderOB);
-                                    // Example: page 1 returns 10 items, so currentPage becomes 2;
-                                    // page 2 returns 4, so isLoadeFinish becomes true and
-                                    // currentPage stays 2.
-                                    if (orderOB.size() < 10) {
-                                        isLoadeFinish = true;
-                                    } else {
-                                        currentPage++;
-                                    }
-                                    ditchSaleOBs.addAll(orderOB);
-                                    // The empty page shows only when page 1 leaves the list empty;
-                                    // an empty later page keeps the list visible.
-                                    boolean isEmptyResult = page == 1 && ditchSaleOBs.size() == 0;
-                                    errorPage.setVisibility(isEmptyResult ? View.VISIBLE : View.GONE);
-                                    mPullToRefreshListView.setVisibility(isEmptyResult ? View.GONE : View.VISIBLE);
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
+                            // A missing body and a missing item list are handled alike.
+                            List<DitchSaleOB> orderOB = status != null ? status.ditchSaleOBs : null;
+                            if (orderOB != null) {
+                                // Cart quantities are filled before the items join the list,
+                                // so the adapter never shows them without cart_num.
+                                checkDitchSaleOBs(orderOB);
+                                // Example: page 1 returns 10 items, so currentPage becomes 2;
+                                // page 2 returns 4, so isLoadeFinish becomes true and
+                                // currentPage stays 2.
+                                if (orderOB.size() < 10) {
+                                    isLoadeFinish = true;
                                 } else {
-                                    if (page == 1) {
-                                        if (ditchSaleOBs.size() == 0) {
-                                            mPullToRefreshListView.setVisibility(View.GONE);
-                                            errorPage.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                    currentPage++;
                                 }
-                            } else {
-                                if (page == 1) {
-                                    if (ditchSaleOBs.size() == 0) {
-                                        mPullToRefreshListView.setVisibility(View.GONE);
-                                        errorPage.setVisibility(View.VISIBLE);
-                                    }
+                                ditchSaleOBs.addAll(orderOB);
+                                // The empty page shows only when page 1 leaves the list empty;
+                                // an empty later page keeps the list visible.
+                                showEmptyPage(page == 1 && ditchSaleOBs.size() == 0);
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
                                 }
+                            } else if (page == 1 && ditchSaleOBs.size() == 0) {
+                                showEmptyPage(true);
                             }
                         } else if (body.resultCode == 10) {
                             App.getInstance().clesrCount();
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            intent.putExtra("App_Exit", true);
-                            intent.putExtra("App_Login", true);
                             Toast.makeText(getActivity(), "账号登录过期,请重新登录", Toast.LENGTH_LONG).show();
-                            startActivity(intent);
+                            startActivity(createReLoginIntent());
                         } else {
-                            mPullToRefreshListView.setVisibility(View.GONE);
-                            errorPage.setVisibility(View.VISIBLE);
+                            showEmptyPage(true);
                             ToastUtil.show("" + body.resultMessage);
                         }
                     }
                     // Runs for every response, including a null parsed body, so the progress
                     // indicator and pull animation always end.
-                    closeProgress();
-                    if (refreshView != null) {
-                        refreshView.onRefreshComplete();
-                    }
+                    finishLoading(refreshView);
 
                 }
 
@@ -289,10 +268,7 @@
                 public void onReqFailed(String errorMsg) {
                     // On network failure the list and paging state are left as they were; only the
                     // indicators are closed.
-                    closeProgress();
-                    if (refreshView != null) {
-                        refreshView.onRefreshComplete();
-                    }
+                    finishLoading(refreshView);
                     ToastUtil.show("网络异常");
                 }
             });
@@ -301,6 +277,34 @@
             closeProgress();
         }
 
+    }
+
+    /**
+     * Shows the empty/error page instead of the result list, or the list instead of the page.
+     */
+    private void showEmptyPage(boolean isEmpty) {
+        errorPage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mPullToRefreshListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the progress indicator and, when a pull started the request, its animation.
+     */
+    private void finishLoading(PullToRefreshBase<ListView> refreshView) {
+        closeProgress();
+        if (refreshView != null) {
+            refreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Intent that sends the user back to MainActivity to exit and log in again.
+     */
+    private Intent createReLoginIntent() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra("App_Exit", true);
+        intent.putExtra("App_Login", true);
+        return intent;
     }
 
     @Override
@@ -352,9 +356,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_buy_cart_text:
-                showProgress();
-                cartEditorBuyReceiver.sendMessage(TAG, 1);
-                break;
             case R.id.show_badview_rela:
                 showProgress();
                 cartEditorBuyReceiver.sendMessage(TAG, 1);
@@ -363,30 +364,24 @@
     }
 
     /**
-     * Groups all local cart entries by goods_id in insertion order; goodTag counts distinct ids
-     * and tatolCount sums num. Example: entries (A, 2), (A, 1), (B, empty) give goodTag 2 and
-     * tatolCount 3, so the text reads "共2种,共3件" and the badge shows 3.
+     * Reads all local cart entries; goodTag counts distinct goods_id values and tatolCount sums
+     * num. Example: entries (A, 2), (A, 1), (B, empty) give goodTag 2 and tatolCount 3, so the
+     * text reads "共2种,共3件" and the badge shows 3.
      */
     public void logincCartCount() {
         try {
             List<CartBuyOB> goodsOBs = CartBuyUpdateUtils.getInstance(getActivity()).getCartBuyAllData();
-            int goodTag = 0;
-            Map<String, List<CartBuyOB>> maps = new LinkedHashMap<>();
+            Set<String> goodIds = new HashSet<>();
             int tatolCount = 0;
-            if (goodsOBs != null && goodsOBs.size() > 0) {
-                List<CartBuyOB> subOBList = null;
+            boolean hasEntries = goodsOBs != null && goodsOBs.size() > 0;
+            if (hasEntries) {
                 for (CartBuyOB entity : goodsOBs) {
                     if (entity != null) {
                         String goodID = entity.goods_id;
                         // Entries without goods_id are skipped from both counts, but the non-empty
                         // list still puts the bar in its active state below.
                         if (!TextUtils.isEmpty(goodID)) {
-                            subOBList = maps.get(goodID);
-                            if (subOBList == null) {
-                                subOBList = new LinkedList<>();
-                                maps.put(goodID, subOBList);
-                                goodTag += 1;
-                            }
+                            goodIds.add(goodID);
                             String num = entity.num;
                             if (TextUtils.isEmpty(num)) {
                                 num = "0";
@@ -395,22 +390,16 @@
                             // bar as it was.
                             tatolCount += Integer.parseInt(num);
                             L.e(TAG, "" + entity.toString());
-                            subOBList.add(entity);
                         }
                     }
                 }
-
-                add_buy_cart_text.setClickable(true);
-                add_buy_cart_text.setBackgroundColor(Color.parseColor("#E93421"));
-                show_badview_rela.setBackgroundResource(R.drawable.buy_car_circle_red);
-                tatol_count.setText("共" + goodTag + "种,共" + tatolCount + "件");
-
-            } else {
-                add_buy_cart_text.setClickable(false);
-                add_buy_cart_text.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                show_badview_rela.setBackgroundResource(R.drawable.buy_car_circle_gra);
-                tatol_count.setText("共" + goodTag + "种,共" + tatolCount + "件");
-            }
+            }
+            int goodTag = goodIds.size();
+
+            add_buy_cart_text.setClickable(hasEntries);
+            add_buy_cart_text.setBackgroundColor(Color.parseColor(hasEntries ? "#E93421" : "#CCCCCC"));
+            show_badview_rela.setBackgroundResource(hasEntries ? R.drawable.buy_car_circle_red : R.drawable.buy_car_circle_gra);
+            tatol_count.setText("共" + goodTag + "种,共" + tatolCount + "件");
 
             // The badge shows the total quantity, not the number of kinds; Settings.isCartEditor
             // is set true here and never reset in this class.
@@ -443,20 +432,23 @@
         // Login decides whether the cart bar is interactive; totals are recomputed only when
         // logged in, so a logged-out user keeps the last text shown.
         MobclickAgent.onPageStart(TAG); //统计页面
-        if (app.getmLoginUser() != null) {
-            show_badview_rela.setFocusable(true);
-            add_buy_cart_text.setFocusable(true);
-            show_badview_rela.setClickable(true);
-            add_buy_cart_text.setClickable(true);
+        boolean isLogin = app.getmLoginUser() != null;
+        setCartBarEnabled(isLogin);
+        if (isLogin) {
             logincCartCount();
-        } else {
-            show_badview_rela.setFocusable(false);
-            add_buy_cart_text.setFocusable(false);
-            show_badview_rela.setClickable(false);
-            add_buy_cart_text.setClickable(false);
         }
         super.onResume();
 
+    }
+
+    /**
+     * Makes both cart bar views focusable and clickable, or neither.
+     */
+    private void setCartBarEnabled(boolean enabled) {
+        show_badview_rela.setFocusable(enabled);
+        add_buy_cart_text.setFocusable(enabled);
+        show_badview_rela.setClickable(enabled);
+        add_buy_cart_text.setClickable(enabled);
     }
 
     @Override
@@ -516,16 +508,11 @@
                     startActivity(new Intent(getActivity(), OrderCartActivity.class));
                     getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 } else if (editorOB.statusCode == 10) {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.putExtra("App_Exit", true);
-                    intent.putExtra("App_Login", true);
-                    startActivity(intent);
+                    startActivity(createReLoginIntent());
                     Toast.makeText(getActivity(), "登录身份过期,请重新登录", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), "" + editorOB.resultMessage, Toast.LENGTH_SHORT).show();
                 }
-            } else if (editorOB.type == 2 && editorOB.typeName.equals(TAG)) {
-            } else if (editorOB.type == 1 && editorOB.typeName.equals(TAG)) {
             }
         }
     }
